`setOrientation` on the speed-dial menu accepts a location and does nothing with it: the main button always sits at the top and the items always run downwards. A menu placed near the bottom or side of the screen therefore opens towards the edge. Make the call work, so that items can run below, above, left or right of the main button, chosen with `LOCATION_BELOW`, `LOCATION_ABOVE`, `LOCATION_LEFT` and `LOCATION_RIGHT`. Menus that never call it must look exactly as today. A value outside those four is still ignored, and the location can change at any time.

`setOrientation(int location)` is public and has an empty body. Anyone who calls it gets neither an effect nor a complaint, which is worse than having no method at all, because the signature promises that the menu can be turned. The need behind it is real: a speed-dial menu opens away from its main button, and which way is useful depends on where that button sits on the screen.

The single direction is fixed in two methods. `onLayout` places the main button with a top of 0 and then walks `top1` downwards, giving each sub-button the horizontal centre `cx`. `onMeasure` reports the main button's width and a height that grows with the number of items. Both have to learn about the other directions together. If only the layout turned, a sideways row would fall outside a group that is still one button wide.

The parameter is called `location`, so I read the argument as the side of the main button on which the items go, not as a plain horizontal or vertical flag. Two values would not cover the case that matters most, a button near the bottom edge whose items must rise. Four public constants, below, above, left and right, cover every side. I name them after the parameter, so the existing signature needs no change.

Below is the default. The menu is constructed in the overlay editor and in the overlay layout controller, and both add items and read `getMenuButtonRect()`. They must get the same geometry as now without touching their code. I make the default the initial value of a new field, `itemLocation`, so a menu that is never told otherwise goes through the same arithmetic as before.

For the layout I could write four separate loops, or compute coordinates per direction inside one loop. Both repeat the spacing rule, and the copies could drift apart. The present loop already contains the useful quantity: `top1` is simply a distance from the end of the group where the main button stands. I keep that running distance, call it `offset`, and let one helper, `layoutFromEnd`, turn it into a rectangle. The main button is then just the child at offset 0.

In that helper, below and right use the offset directly as the top or left edge. Above and left measure it back from the far edge, so the bottom is the group height minus the offset, or the right is the group width minus the offset. The other axis is centred with the same halved sizes that the current `cx` expressions use. Another approach would be to leave the layout alone and shift children by translation, but then `getMenuButtonRect()`, which is built from `getLeft()`, `getTop()` and their counterparts, would report the wrong place.

Spacing has to follow the axis as well. Today the gap is half the main button's measured height. In a sideways row the matching figure is half its measured width. A small `lengthOf` returns whichever dimension runs along the line, and both `onLayout` and `onMeasure` use it. For square buttons the two gaps are equal, and for any others the row still has consistent proportions.

Take a 56 by 56 main button and two 42 by 42 items. Under the present lines the group measures 56 by 196, the main button occupies 0 to 56 vertically, and the items have tops 84 and 154, whatever is passed to `setOrientation`. Under the new lines a menu left at the default yields exactly those numbers. With `LOCATION_ABOVE` the size is still 56 by 196, but the main button spans 140 to 196, the first item spans 70 to 112 and the second 0 to 42.

With `LOCATION_RIGHT` the same buttons give a group 196 wide and 56 high. The main button takes 0 to 56 horizontally, and the items start at 84 and 154 from the left. The vertical centre is 28, so each item runs from 7 to 49. `LOCATION_LEFT` is the mirror image: the main button spans 140 to 196, and the items sit at 70 to 112 and 0 to 42.

Rounding deserves care, because the current code truncates at each step and I want the default to stay identical to the pixel. With a 57 px main button the gap is 28.5, so the offsets are 85 and 155, while the measured length is 57 plus 141, which is 198. The last 42 px item ends at 197, inside the group. Measured from the other end, its top is 1 and not a negative number. So keeping the compound assignments on an int preserves the old result and keeps the mirrored cases within bounds. The measurement also keeps taking the first item's size for all items, since changing that would be a separate matter.

A value outside the four constants is ignored, as every value is now. Throwing would turn a harmless call into a crash for anyone who already passes some arbitrary number, and the empty method gave no hint of which numbers are valid. I still have to check whether anything in the program calls it today; a caller passing 1, 2 or 3 would start to see a turned menu, which is what the method claims to do. Giving 0 to the default at least makes the most likely placeholder value harmless.

Changing the location on a live menu must take effect too, so the setter calls `requestLayout()` after storing a new value and returns early when nothing changes. It leaves the expanded state alone: an open menu stays open and its items move at the next layout pass. That has one consequence for callers. The main button can now sit at a non-zero position inside the group, and `getMenuButtonRect()` reports the new place only after that pass, so I say so in the method's comment. A host that positions the group on screen must probably read the rectangle again after a switch.

A few comments become false or too narrow. The file header calls the menu vertical, with the main button at the top. The remark in `addItem` says that the menu's height already includes an invisible item, whereas for a sideways row it is the width, so it should speak of size. The worked numbers beside the spacing code stay useful, but they describe offsets from the main button's end instead of tops.

Tests should pin the default first: the measured size and every child rectangle for 56 and 42 px buttons, and again for an odd main button size where truncation shows. Then each of the other three locations should be checked for the group size, the main button's rectangle and the items' order outwards from it. Two more cases are worth having: an unknown value leaves the current location in place, and a menu with no items measures as the main button alone in all four locations.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical speed-dial menu: a full-size main button centred at the top, with mini
- * sub-buttons stacked beneath it. Tapping the main button toggles the menu. Expanding fades the
+ * Lays out a speed-dial menu: a full-size main button at one end of the group, with mini
+ * sub-buttons in a line leading away from it. The line runs downwards unless setOrientation picks
+ * another side. Tapping the main button toggles the menu. Expanding fades the
  * sub-buttons in one after another and turns the main button 90 degrees, and collapsing runs the
  * reverse. A tap on a sub-button reports its view id to the registered ItemClickListeners and then
  * collapses the menu. The expanded flag is checked on each path so rotations and fades are not
@@ -19,11 +20,26 @@
 
 public class BaseFabMenu2 extends ViewGroup implements View.OnClickListener {
 	
+	/** Sub-buttons run downwards from the main button, which is at the top. This is the default. */
+	public static final int LOCATION_BELOW = 0;
+	
+	/** Sub-buttons run upwards from the main button, which is at the bottom. */
+	public static final int LOCATION_ABOVE = 1;
+	
+	/** Sub-buttons run to the left of the main button, which is at the right end. */
+	public static final int LOCATION_LEFT = 2;
+	
+	/** Sub-buttons run to the right of the main button, which is at the left end. */
+	public static final int LOCATION_RIGHT = 3;
+	
 	protected BaseFAB menuButton = null;
 	protected ArrayList<BaseFAB> subButtons = new ArrayList<BaseFAB>();
 	protected ClickProcessor clickProcessor = new ClickProcessor();
 	
 	protected boolean expanded = false;
+	
+	// Side of the main button on which the sub-buttons are placed, one of the LOCATION_ constants.
+	protected int itemLocation = LOCATION_BELOW;
 	
 	protected final Context context;
 
@@ -93,7 +109,7 @@
 		
 		if (!expanded) {
 			// INVISIBLE rather than GONE, so the item is still measured and laid out and the
-			// menu's height already includes it.
+			// menu's size already includes it.
 			button.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -172,9 +188,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses the side of the main button on which the sub-buttons are placed. Takes one of the
+	 * LOCATION_ constants; any other value is ignored. The main button may move inside this group,
+	 * so getMenuButtonRect is up to date again only after the next layout pass.
+	 */
 	public void setOrientation(int location)
 	{
-
+		if(location < LOCATION_BELOW || location > LOCATION_RIGHT) return;
+		if(location == itemLocation) return;
+		
+		itemLocation = location;
+		requestLayout();
+	}
+	
+	private boolean isHorizontal() {
+		return itemLocation == LOCATION_LEFT || itemLocation == LOCATION_RIGHT;
+	}
+	
+	/** Measured size of a button along the line on which the buttons are placed. */
+	private int lengthOf(BaseFAB view) {
+		return isHorizontal() ? view.getMeasuredWidth() : view.getMeasuredHeight();
 	}
 
 	@Override
@@ -188,24 +222,49 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		
-		// Horizontal centre of this group, on which the main button and every sub-button are
-		// centred.
-		final int cx = (right - left) / 2;
-		
-		menuButton.layout(cx - menuButton.getMeasuredWidth()/2, 0, cx + menuButton.getMeasuredWidth()/2, menuButton.getMeasuredHeight());
+		final int width = right - left;
+		final int height = bottom - top;
+		
+		layoutFromEnd(menuButton, 0, width, height);
 		
 		if(subButtons.size() > 0) {
-			final float itemPadding = menuButton.getMeasuredHeight() * 0.5f;
+			final int menuLength = lengthOf(menuButton);
+			final float itemPadding = menuLength * 0.5f;
 			
-
-			// The gap between items is half the main button's height. With a 56 px main button and
-			// 42 px items, the tops are 84, 154 and 224.
-			int top1 = (int) (menuButton.getMeasuredHeight() + itemPadding);
+			// The gap between items is half the main button's length. With a 56 px main button and
+			// 42 px items, the offsets from the main button's end are 84, 154 and 224.
+			int offset = (int) (menuLength + itemPadding);
 			
 			for (BaseFAB view : subButtons) {
-				view.layout(cx - view.getMeasuredWidth()/2, top1, cx + view.getMeasuredWidth()/2, top1 + view.getMeasuredHeight());
-				top1 += view.getMeasuredHeight() + itemPadding;
+				layoutFromEnd(view, offset, width, height);
+				offset += lengthOf(view) + itemPadding;
 			}
+		}
+	}
+	
+	/**
+	 * Places a button at the given distance from the end of the group where the main button
+	 * stands, centred across the line of buttons.
+	 */
+	private void layoutFromEnd(BaseFAB view, int offset, int width, int height) {
+		final int viewWidth = view.getMeasuredWidth();
+		final int viewHeight = view.getMeasuredHeight();
+		final int cx = width / 2;
+		final int cy = height / 2;
+		
+		switch (itemLocation) {
+		case LOCATION_ABOVE:
+			view.layout(cx - viewWidth/2, height - offset - viewHeight, cx + viewWidth/2, height - offset);
+			break;
+		case LOCATION_LEFT:
+			view.layout(width - offset - viewWidth, cy - viewHeight/2, width - offset, cy + viewHeight/2);
+			break;
+		case LOCATION_RIGHT:
+			view.layout(offset, cy - viewHeight/2, offset + viewWidth, cy + viewHeight/2);
+			break;
+		default:
+			view.layout(cx - viewWidth/2, offset, cx + viewWidth/2, offset + viewHeight);
+			break;
 		}
 	}
 
@@ -214,20 +273,24 @@
 		// Children are measured first, since the sizes below come from their measured dimensions.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		
-		int fabWidth = menuButton.getMeasuredWidth();
-		int fabHeight = menuButton.getMeasuredHeight();
-		
-		int height = fabHeight;
+		final int menuLength = lengthOf(menuButton);
+		
+		int length = menuLength;
 		
 		if(subButtons.size() > 0) {
-			// Uses the first item's height for every item, which matches onLayout when all
+			// Uses the first item's length for every item, which matches onLayout when all
 			// sub-buttons share one size. For example, a 56 px main button and two 42 px items
-			// give 56 + (28 + 42) × 2 = 196, the bottom of the second item in onLayout. The
+			// give 56 + (28 + 42) × 2 = 196, the far edge of the second item in onLayout. The
 			// compound assignment truncates the float sum to int.
-			height += (menuButton.getMeasuredHeight() * 0.5f + subButtons.get(0).getMeasuredHeight()) * subButtons.size();
-		}
-		
-		setMeasuredDimension(fabWidth, height);
+			length += (menuLength * 0.5f + lengthOf(subButtons.get(0))) * subButtons.size();
+		}
+		
+		// Across the line the group is exactly as large as the main button.
+		if(isHorizontal()) {
+			setMeasuredDimension(length, menuButton.getMeasuredHeight());
+		} else {
+			setMeasuredDimension(menuButton.getMeasuredWidth(), length);
+		}
 	}
 	
 	public static interface ItemClickListener {
